When a user scrolls to the bottom of the garage list after the last page has loaded, load-more asks the server for the next page. The server answers with no rows, and the page number is stepped back. The list still offers load-more, so every later scroll to the bottom sends the same request for the same empty page and shows the spinner again. Once an empty page arrives, the list should say there is nothing more and stop asking. A refresh or a tab switch should make loading more possible again. A failed request should still be retried.

Today the page counter is the only paging state the fragment keeps. `onLoadMore` increments `pageNumber` and calls `initData`. If the reply has no rows, the last block of `updateData` steps `pageNumber` back. The comment there says that page "is requested again on the next load-more". The list is never told that the end was reached. `loadMoreComplete` only stops the footer spinner, so XRecyclerView keeps treating the bottom of the list as a place to load more.

Take a query where pages 1 to 3 have rows and page 4 does not. With the present lines, the first scroll to the bottom after page 3 sets `pageNumber` to 4 and the reply is empty. `updateData` appends nothing and sets it back to 3. The next scroll to the bottom repeats this exactly: page 4 again, empty again, back to 3, with the spinner shown each time. Nothing ever ends it except leaving the screen.

The fix uses XRecyclerView's own end state. In `updateData`, an empty reply still steps `pageNumber` back, so the counter keeps naming the last page that had rows. It also calls `recyclerview.setNoMore(true)`. The library then probably shows its "no more" footer and stops calling `onLoadMore`. With the new lines, the same example gives one request for page 4. After that, `pageNumber` stays at 3 and the footer reads as finished instead of re-requesting.

The end marker has to be cleared whenever a new query starts. Refresh and both filter tabs all set `pageNumber` to 1 and call `initData`. `initData` already has a `pageNumber == 1` block that clears `data` before the request goes out, so lifting the marker there with `setNoMore(false)` covers every restart in one place. I do not depend on whether `refreshComplete` happens to reset the flag inside the library. Tab switches do not go through the refresh header, so an explicit reset is needed anyway.

Order within the callback matters. `onResponse` calls `loadMoreComplete` and `refreshComplete` first and only then `updateData`. So `setNoMore(true)` comes last and is not undone by those two calls, even if one of them resets the flag. A page-1 reply with no rows also sets the marker. That is harmless: the recyclerview is hidden in that case, and the next refresh or tab switch lifts the marker again in `initData`. Failures take a different path. Both the unsuccessful branch of `onResponse` and `onFailure` stop the spinners and decrement `pageNumber` but never reach `updateData`, so after a network error load-more stays available and retries the same page. That retry is the part of today's behaviour worth keeping, and the new comments spell out the difference.

I considered a boolean field in the fragment that `onLoadMore` checks before incrementing. It would stop the repeated requests, but the footer would still appear and spin on every scroll to the bottom. It would also duplicate state the library already tracks. I also considered treating a page shorter than the page size as the end. But the page size is not known in this class, so an empty page is the only signal I can rely on here.

Both `setNoMore` calls sit behind the same `recyclerview != null` check that the callbacks and `updateData` already use. I also update three comments that would otherwise be wrong: the `pageNumber` field comment, the `onLoadMore` example, and the comment over the empty-page block. All three now describe the end state and the difference between empty and failed replies. Nothing a caller of `newInstance` sees changes. The request parameters, including `mParam1` and the filter, are as before.

A test should load three non-empty pages and then an empty one. It should check that only one request for page 4 is made and that `pageNumber` stays at 3. Another test should make the page-4 request fail and check that the next load-more asks for page 4 again. A last one should refresh, or switch tab, after the empty page and check that load-more is offered again from page 2 onward.

@@ -74,7 +74,8 @@
     private OrderApi orderApi;
     /**
      * The page for the current request, counted from 1. Refresh and tab switches reset it to 1,
-     * load-more increments it, and failed or empty replies step it back.
+     * load-more increments it, and failed or empty replies step it back. An empty reply also tells
+     * the list that there is nothing more to load, until the next refresh or tab switch.
      */
     private int pageNumber = 1;
     /**
@@ -167,8 +168,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page. If that reply fails or is empty, the number is
-                // stepped back: for example, 2 becomes 3 and then returns to 2, so the next
-                // load-more asks for page 3 again.
+                // stepped back: for example, 2 becomes 3 and then returns to 2. After a failure the
+                // next load-more asks for page 3 again; after an empty page the list is marked as
+                // having no more rows, so load-more stays off until a refresh or tab switch.
                 pageNumber++;
                 initData("", "", "", "", "", "");
             }
@@ -218,6 +220,11 @@
         if (pageNumber == 1){
             data.clear();
             myGarageListAdapter.notifyDataSetChanged();
+            // A new query may have more rows than the last one, so the end marker set by an empty
+            // page is lifted and load-more works again.
+            if (recyclerview != null) {
+                recyclerview.setNoMore(false);
+            }
         }
         // The filter becomes my or all from whichever tab is selected. It stays empty for other
         // users, or if neither tab is selected.
@@ -281,10 +288,14 @@
         if (body.getData() != null) data.addAll(body.getData());
         myGarageListAdapter.notifyDataSetChanged();
 
-        // An empty page undoes the load-more increment, so that page is requested again on the
-        // next load-more.
+        // An empty page undoes the load-more increment and tells the list there is nothing more,
+        // so load-more stops asking for the same empty page until a refresh or tab switch. A
+        // failed reply does not come here, so it can still be retried by the next load-more.
         if (body == null || body.getData() == null || body.getData().size() == 0) {
             pageNumber--;
+            if (recyclerview != null) {
+                recyclerview.setNoMore(true);
+            }
         }
     }
 
